Scrolling through popular wallpapers breaks in several ways once anything goes wrong. If the request for a later page fails, that page is skipped for good: the next scroll asks for the page after it. A reply that cannot be parsed blocks all further loading for the rest of the view's life. At the end of the list, the fragment keeps asking the server for empty pages. A reply that arrives for an earlier view can land in the new view's list. Paging should go on until the server has nothing more, with no gaps or duplicates. A failed page should come back when the user scrolls again.

Today the scroll listener owns the paging position. Whenever `isLoading` is false and the last visible position is within 20 of `totalItemCount`, it adds 100 to `offset` and then calls `loadWallpapers(offset)`. The offset therefore moves before anyone knows whether the page will arrive. The success path appends the page and clears `isLoading`. The network-error path dismisses the dialog and clears `isLoading`. Nothing goes back to undo the offset step.

Here is how that plays out. The first page has loaded, so `items` holds 100 and `offset` is 0. The user scrolls until the last visible position is 80, and 100 <= 100 holds. The listener sets `offset` to 100 and requests it. If that request times out, `onErrorResponse` clears `isLoading`. The very next `onScrolled` event still meets the same condition, because the list did not grow, so `offset` becomes 200. Wallpapers 100 to 199 are never shown. Each further failure skips another hundred. The scroll events also retry immediately, as fast as the user moves a finger.

The parse-error path is worse. The `catch (JSONException e)` block dismisses the dialog and shows the "Heavy traffic" toast, but it never clears `isLoading`. After one malformed reply the `!isLoading` guard stays false for good, and that view loads nothing more. The parsing loop also appends each `WallpaperItem` to `items` as it goes. A reply that breaks on its fortieth entry has already added thirty-nine items before the exception, so asking for that page again would duplicate them.

Nothing recognises the end of the data either. The server is always asked for `limit=100`. When a reply brings back fewer items, nothing is recorded. The listener keeps stepping to 300, 400 and beyond, one empty request per scroll burst. Each empty reply runs the whole success path and calls `notifyDataSetChanged` for nothing.

Last, `onCreateView` builds a new `items` list and a new `loadingDialog` but cannot cancel what the old view started. The listeners read the fields `items`, `adapter`, `recyclerView` and `loadingDialog`, not values captured per request. A reply that was in flight for the old view therefore appends its page to the new view's list. If it was the old first page, it also takes the `offset != 0` else branch and builds a second adapter. It may also dismiss the new view's loading dialog before the new first page exists. The old view's own dialog, which cannot be cancelled, is left to whatever fate the activity gives it.

The fix I want moves ownership of `offset` from the scroll listener to the success path. The listener simply calls `loadWallpapers(offset)`. Only after a reply has been fully appended does `onResponse` set `PopularFragment.this.offset = offset + REQUEST_LIMIT`. The qualified name is needed because the method's parameter shadows the field inside the anonymous listener. A failure then naturally leaves `offset` on the failed page.

I could have kept the increment in the listener and subtracted it again in both error paths. That spreads one fact across three places, and a stale reply would subtract from a counter that now belongs to a different view. Advancing on success keeps it in one place.

The step itself becomes a named constant, `REQUEST_LIMIT`, set to 100, because two decisions now hang on it: the offset step and the end test. I deliberately leave the `limit=100` literal in the query as it is and only rewrite the comment above it. That comment claims the value matches "the step of 100 the scroll listener uses", which stops being true. It now says the literal must stay equal to `REQUEST_LIMIT`. What the server is asked for does not change at all.

Retrying needs a brake, or a dead connection turns every scroll pixel into a request. I add `waitForNewScroll`. Both error paths set it. The listener's guard becomes `!isLoading && !reachedEnd && !waitForNewScroll`. A new `onScrollStateChanged` override clears the flag when the state turns to `RecyclerView.SCROLL_STATE_DRAGGING`. A fresh drag is a clear sign the user wants more, and it arrives at most once per gesture. I preferred this to a fixed retry count, which would eventually give up for the life of the view, and to a timer, which needs a handler and lifecycle care that this fragment does not have. For later pages the network-error path also shows a short toast saying more wallpapers could not be loaded and that scrolling will try again. That toast is gated on `offset != 0`, meaning the parameter. A failed first page keeps today's behaviour, where the dialog is simply dismissed. The parse-error path keeps its existing toast and now also clears `isLoading` and sets `waitForNewScroll`.

To make a retry after a parse error safe, the reply is read completely into a local `ArrayList<WallpaperItem>` before anything touches `items`. A second loop then appends the page and records `pageStarts` exactly as before, using `items.size()` at each append. For a reply of 100 on top of 100, the recorded indices are still 120, 150 and 180. If any entry is malformed, the exception escapes during the first loop and `items` is untouched, so requesting the same offset again cannot duplicate anything.

End detection sits next to the offset advance: `reachedEnd = jsonArray.length() < REQUEST_LIMIT`. Take a reply of 37 at offset 200. Today the app appends 37 and then keeps requesting 300, 400 and so on. After the change it appends 37, `offset` becomes 300, and `reachedEnd` turns true, so the listener stops. A reply of exactly 100 at the true end costs one more request, which comes back empty and sets the flag. A first page shorter than 100 ends paging immediately, which is correct.

For stale replies I add `requestGeneration`, which `onCreateView` raises each time. Each `loadWallpapers` call captures it as a final `generation`, along with `requestDialog`, the dialog that was current when the request was made. Both listeners compare `generation` with the field first. On a mismatch they dismiss `requestDialog` if it is still showing and return. They do not touch `items`, `isLoading` or the new dialog. `onCreateView` also resets `isLoading`, `reachedEnd` and `waitForNewScroll` alongside the existing `offset = 0`, so a new view never inherits a blocked or finished state. In the normal case the generations match, and `loadingDialog` is the same object as `requestDialog`, so the existing dismiss code keeps working unchanged.

Some things deliberately stay put. The branch that builds the adapter still keys off the `offset` parameter, and with the new scheme only a request at offset 0 takes it. The shuffle, the query, the retry policy, `pageSize`, `isLoaded` and the callers' use of `newInstance` are untouched. The class comment and the comments on `offset`, on the scroll example and on the error handling all describe the old stepping and have to be rewritten to match.

A test should pin down several things. After a network error at offset 100, `offset` is still 100 and `waitForNewScroll` is true. After a drag begins, the next near-end scroll requests 100 again. After a successful page of 100 at offset 100, `offset` is 200 and `reachedEnd` is false. A page of 37 sets `reachedEnd`. A reply with a bad entry leaves `items.size()` unchanged and clears `isLoading`. A reply captured under an older `requestGeneration` neither grows `items` nor clears the current `isLoading`.

@@ -1,11 +1,15 @@
 /*
  * Loads pages of wallpapers from a remote image API and shows them in a two-column staggered grid,
  * fetching the next page as the user nears the end. onCreateView resets the paging state, shows a
- * loading dialog and requests offset 0. The scroll listener then raises offset by 100 and calls
- * loadWallpapers whenever no request is running and the last visible item is within 20 of the end.
+ * loading dialog and requests offset 0. The scroll listener then requests the page at offset
+ * whenever no request is running, the end has not been reached, no failed page is waiting for a
+ * new drag, and the last visible item is within 20 of the end.
  * Each reply is shuffled and appended to items, a list the adapter shares: the first page creates
- * the adapter and layout manager, and later pages only notify it. isLoading is set before each
- * request and cleared by the success and network-error paths.
+ * the adapter and layout manager, and later pages only notify it. Offset advances by
+ * REQUEST_LIMIT only once a reply has been appended, so a failed page is requested again when the
+ * user starts a new drag; a reply shorter than REQUEST_LIMIT marks the end of the list. Replies
+ * to a request made for an earlier view are dropped. isLoading is set before each request and
+ * cleared by the success, parse-error and network-error paths.
  */
 package com.ralnozo.wallpapers4kbackgrounds.fragments;
 
@@ -51,10 +55,24 @@
 
     boolean isLoading = false;
     /**
-     * Offset of the page to request; the scroll listener raises it in steps of 100 before each
-     * later load.
+     * Offset of the page to request next. It moves on by REQUEST_LIMIT only once a reply has been
+     * appended, so a page whose request fails is requested again rather than skipped.
      */
     int offset = 0;
+    /** Wallpapers asked for per request; offset moves on in the same step. */
+    static final int REQUEST_LIMIT = 100;
+    /** Set once a reply holds fewer than REQUEST_LIMIT wallpapers, as the server has no more. */
+    boolean reachedEnd = false;
+    /**
+     * Set when a page fails so that it is retried on the user's next drag rather than from every
+     * scroll event that follows the failure.
+     */
+    boolean waitForNewScroll = false;
+    /**
+     * Raised for every new view; each request remembers the value it was made under, and its reply
+     * is dropped if a newer view has been built since.
+     */
+    int requestGeneration = 0;
     public static int pageSize = 10;
     int loadThreshold = 1000;
     boolean isResumed = true;
@@ -85,6 +103,12 @@
         isResumed = true;
         isLoaded = false;
         offset = 0;
+        // Replies still on their way for an earlier view carry an older generation and are
+        // dropped, so this view starts without a request running and without a finished list.
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+        waitForNewScroll = false;
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_popular, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.popular_list);
@@ -99,6 +123,14 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user asking for more, so a page that failed may be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForNewScroll = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 StaggeredGridLayoutManager layoutManager = StaggeredGridLayoutManager.class
                         .cast(recyclerView.getLayoutManager());
@@ -108,13 +140,12 @@
                 // needs at least two spans, which the layout manager set for the first page
                 // provides.
                 int lastVisibleItemPosition = Math.max(lastPositions[0], lastPositions[1]);
-                if (!isLoading) {
+                if (!isLoading && !reachedEnd && !waitForNewScroll) {
                     // Example: with 100 items and last visible position 80, 100 <= 100 holds, so
-                    // offset becomes 100 and the next page is requested; isLoading, set inside
-                    // loadWallpapers, stops later scroll events from requesting it again before
-                    // the reply arrives.
+                    // the page at offset, 100 after the first reply, is requested; isLoading, set
+                    // inside loadWallpapers, stops later scroll events from requesting it again
+                    // before the reply arrives, and offset only moves on once it has been appended.
                     if (totalItemCount >= 0 && totalItemCount <= lastVisibleItemPosition + 20) {
-                        offset = offset + 100;
                         loadWallpapers(offset);
                     }
                 }
@@ -133,7 +164,7 @@
         int width = prefs.getInt("width",1080);
         int height = prefs.getInt("height",1920);
         // The query carries the screen width and height from prefs, defaulting to 1080 by 1920, a
-        // limit of 100 and the given offset, matching the step of 100 the scroll listener uses.
+        // limit of 100, which has to stay equal to REQUEST_LIMIT, and the given offset.
         url = "http://api.wallpaperscraft.com/images?" +
                 "screen[width]=" + width + "&screen[height]=" + height +
                 "&lang=en&limit=100&offset=" + offset;
@@ -155,23 +186,41 @@
         // Set before the request is queued so scroll events during the wait do not start another
         // load.
         isLoading = true;
+        // Ties the reply to the view it was requested for, so a reply that arrives after a new
+        // view has been built is dropped instead of landing in the new list.
+        final int generation = requestGeneration;
+        final com.leo.simplearcloader.SimpleArcDialog requestDialog = loadingDialog;
         String strReq = postData.toString();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Requested for an earlier view: close that view's dialog and leave the
+                    // current list and isLoading to the current view's own request.
+                    if (requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                    return;
+                }
                 try {
                     JSONArray itemsJson = response.getJSONArray("items");
                     // Shuffles the reply in place, so the order within each page is random while
                     // pages stay in request order.
                     JSONArray jsonArray = shuffleArray(itemsJson);
+                    // The whole reply is read before any of it is appended, so a malformed item
+                    // leaves items untouched and the page can be requested again without
+                    // duplicating the wallpapers read before it.
+                    ArrayList<WallpaperItem> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemObj = jsonArray.getJSONObject(i);
 
                         String urlSmall = itemObj.getString("url_preview_small");
                         String urlLarge = itemObj.getString("url_preview_large");
                         String urlDownload = itemObj.getString("url_download");
-                        WallpaperItem wallpaperItem = new WallpaperItem(urlSmall, urlLarge, urlDownload);
+                        page.add(new WallpaperItem(urlSmall, urlLarge, urlDownload));
+                    }
+                    for (WallpaperItem wallpaperItem : page) {
                         // Records the index of each item that starts a new block of 30, skipping
                         // index 0: if items held 100 before this reply and 100 more arrive, the
                         // sizes checked run from 100 to 199 and 120, 150 and 180 are recorded.
@@ -201,6 +250,10 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // Only now that the page is in the list does the next request move past it; a
+                    // reply shorter than the limit means the server has nothing after it.
+                    PopularFragment.this.offset = offset + REQUEST_LIMIT;
+                    reachedEnd = jsonArray.length() < REQUEST_LIMIT;
                     isLoading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,18 +261,33 @@
                         loadingDialog.dismiss();
                         Toast.makeText(getActivity(),"Heavy traffic on server! Try after some time...",Toast.LENGTH_SHORT).show();
                     }
+                    // The page was not appended, so offset stays on it; it is tried again when the
+                    // user starts a new drag rather than from every following scroll event.
+                    isLoading = false;
+                    waitForNewScroll = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    if (requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 // Cleared whether or not the dialog was still showing, so no failed later page
-                // leaves loading blocked.
+                // leaves loading blocked. Offset still points at the failed page, which is tried
+                // again once the user starts a new drag.
                 isLoading = false;
+                waitForNewScroll = true;
+                if (offset != 0) {
+                    Toast.makeText(getActivity(),"Could not load more wallpapers. Scroll to try again.",Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
